The policy detail screen always opens on the main contract tab, and a caller has no way to ask for the rider tab. The selected tab also lives only in memory, so when Android recreates the screen, on rotation for example, someone reading the riders is put back on the main contract. Let callers pass an optional string argument, `start_tab`, holding `tab_main` or `tab_extend`, to choose the opening tab. After recreation, the tab the user had selected should come back instead. Callers that pass nothing, or an unknown value, must still get the main tab.

The selected tab is held in one place, the `mCurrentTab` field. The class comment says it exists so that `doQuery` can redraw the right tab when the user comes back. That covers a return to the same fragment object. It does not cover the first opening, where nothing gives the field a value, nor a new object that Android builds in place of the old one.

On first creation the field is null by the time the tabs are set up, and the comment above the listener registration says as much. The call to `setCurrentTabByTag` with null matches neither tag, so the tab that `TabHost` selected when the first tab was added stays selected. That is the main tab. `genView` has its own answer for null and also picks the main tab, so the strip and the content agree, but only because two separate fallbacks happen to land on the same tab.

Recreation takes the same path. `onCreate` receives the saved state and only hands it to the superclass, and this class puts nothing of its own into that state. A user who is on `tab_extend` when the activity is rebuilt gets a fresh fragment with a null field, and therefore the main tab. The arguments survive, because the platform keeps them with the fragment, but they say nothing about the tab.

Both gaps are the same question: which tab does this instance start on? I want one answer, worked out once, with a clear order. A tab recorded in the saved state comes first, because the user chose it or was already looking at it. The caller's `start_tab` comes second. The main tab is the last resort. If the argument came first, a rotation would throw away whatever the user had tapped since the screen opened.

The place for that answer is `onCreate`, not `onCreateView`. The view can be built more than once for the same object, for instance when another screen is pushed on top and then popped. If I read the argument while building the view, a caller's `tab_extend` would overwrite a later switch to the main tab each time the user came back. `onCreate` runs once per instance, so the field gets its starting value there and later tab changes keep updating it as they do now.

Saving is then small: `onSaveInstanceState` writes the field under a private key. It touches no view, so it is safe when the fragment sits in the back stack without one. I check that the key is present before using the saved state, so a state bundle without it falls through to the argument and does not silently force the main tab.

I could ask `mTabHost` for its current tab when saving, but that ties the saved value to a view that may be gone or not yet built. The field is already the record that the redraw relies on, so saving it keeps a single source. Turning the choice into a constructor parameter is also wrong for a fragment, because the platform recreates it through the empty constructor and the value would be lost again.

A string in the arguments bundle suits the existing caller best. `InvestPolicyInfoFragment` already creates this fragment with its empty constructor and passes a bundle to `pushFragments`, so an extra optional key costs it nothing. That caller probably sets only the two data keys today. It keeps compiling unchanged, and without `start_tab` it still opens on the main contract.

The tags now become something callers rely on, so I give the two tab tags and the argument key public constants, and use the tag constants in the tab specs and in `genView`. The string values stay `tab_main` and `tab_extend`. If the spec and the accepted argument were separate literals, a typo in one would leave the strip on one tab while the content showed the other.

Unknown values need one rule too. A small helper maps `tab_extend` to itself and everything else, null included, to `tab_main`. `genView` goes through it as well, which lets me drop its separate null check and its third branch, since that branch repeats the main one word for word. Results there do not change: null, `tab_main` and any stray tag still report 主約內容 and carry `main_data`, while `tab_extend` still reports 附約內容 and carries `extend_data`.

Take a bundle with `start_tab` set to `tab_extend` and no saved state. Today the key is ignored, the field is null when the tabs are built, and the main tab is shown. With the new behaviour the field is `tab_extend` before the view exists, `setCurrentTabByTag` moves the strip from the first tab to the second, and the listener, which is already attached, draws the rider content. With `start_tab` set to `riders`, the field becomes `tab_main` and the screen looks exactly as it does now.

Now take a fragment opened without the argument, where the user taps the rider tab and the device rotates. Today the new instance begins with null and shows the main tab. With the new behaviour the saved state holds `tab_extend`, so the new instance starts there. The reverse case matters just as much: opened with `tab_extend`, switched to the main tab, then rotated, it must stay on `tab_main`, because the saved value outranks the argument.

One consequence needs checking. In the default case the field now holds `tab_main` where it used to be null, so `setCurrentTabByTag` finds a match. `TabHost` ignores a request for the tab that is already current, so no extra change event fires and the first opening behaves as before. When the start tab is the rider tab, the listener does fire during view creation, and a later `doQuery` probably redraws the same tab again. The same thing should already happen when someone returns to a rider tab selected earlier, so I leave it alone. The comment claiming that the field is still null at that point becomes false and has to be rewritten, and the class comment should say where the starting tab comes from.

A test should pin the order of precedence more than the plumbing. With no argument and no state, the main tab is current. With `tab_extend` as the argument, the second tab is current and the content gets `extend_data`. With an unknown argument, the main tab is current. With saved state and a conflicting argument, the saved tab wins in both directions. One more case should rebuild the view on the same instance after a tab change and check that the argument does not come back into play.

@@ -2,7 +2,9 @@
  * Shows two tabs, "主約內容" (main contract) and "附約內容" (rider), over the maindata and extenddata
  * passed in by InvestPolicyInfoFragment. Every tab change pushes a new InvestPolicyDetailFragment
  * into the shared tab content area, carrying only the data for that tab. mCurrentTab remembers the
- * selected tab, so doQuery can redraw it when the user comes back.
+ * selected tab, so doQuery can redraw it when the user comes back. Its first value comes from the
+ * optional start_tab argument, and it is kept in the saved instance state, so a recreated fragment
+ * shows the tab that the user had selected.
  */
 package com.garvario.mypolicy.fragment;
 
@@ -24,6 +26,19 @@
 import java.util.Map;
 
 public class InvestTabFragment extends BaseFragment {
+	/** Tag of the "主約內容" tab, which is also the tab shown when no other is asked for. */
+	public static final String TAB_MAIN = "tab_main";
+	/** Tag of the "附約內容" tab. */
+	public static final String TAB_EXTEND = "tab_extend";
+	/**
+	 * Optional String argument: the tag of the tab to open on, TAB_MAIN or TAB_EXTEND. Without it,
+	 * or with any other value, the fragment opens on TAB_MAIN.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	// Key in the saved instance state for the tab that was selected when the state was saved.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private View v;
 	private TabHost mTabHost;
     private String mCurrentTab;
@@ -37,7 +52,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
+		// Decided here and not in onCreateView, because the view can be built again for the same
+		// instance, and a tab selected since then must not be replaced by the start tab.
+		mCurrentTab = findStartTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Finds the tab this instance starts on. The tab in the saved state comes first, because it is
+	 * the one the user was looking at. The caller's ARG_START_TAB comes second.
+	 */
+	private String findStartTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			return resolveTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+
+		Bundle b = getArguments();
+		if(b == null)
+			return TAB_MAIN;
+
+		return resolveTab(b.getString(ARG_START_TAB));
+	}
+
+	/**
+	 * Returns the tag of an existing tab: TAB_EXTEND for itself, and TAB_MAIN for everything else,
+	 * including null.
+	 */
+	private static String resolveTab(String tabId) {
+		return TAB_EXTEND.equals(tabId) ? TAB_EXTEND : TAB_MAIN;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,7 +131,7 @@
 	public void initializeTabs() {
 		TabHost.TabSpec spec;
 		
-		spec = mTabHost.newTabSpec("tab_main");
+		spec = mTabHost.newTabSpec(TAB_MAIN);
 		spec.setContent(new TabHost.TabContentFactory() {
 			public View createTabContent(String tag) {
 				// Both tabs return the same container view, and the tab's actual content is the
@@ -94,7 +142,7 @@
 		spec.setIndicator(createTabView("主約內容"));
 		mTabHost.addTab(spec);
 		
-		spec = mTabHost.newTabSpec("tab_extend");
+		spec = mTabHost.newTabSpec(TAB_EXTEND);
 		spec.setContent(new TabHost.TabContentFactory() {
 			public View createTabContent(String tag) {
 				return v.findViewById(R.id.myinsurance_tabcontent);
@@ -103,8 +151,10 @@
 		spec.setIndicator(createTabView("附約內容"));
 		mTabHost.addTab(spec);
 		
-		// The listener is attached only after both tabs are added. mCurrentTab is still null on
-		// first creation at this point.
+		// The listener is attached only after both tabs are added, so it does not fire for the
+		// first tab, which TabHost selects by itself. mCurrentTab already holds the tab to show:
+		// TAB_MAIN is selected by now and causes no tab change, while TAB_EXTEND switches the tab
+		// and draws its content through the listener.
 		mTabHost.setOnTabChangedListener(listener);
 		mTabHost.setCurrentTabByTag(mCurrentTab);
 
@@ -121,21 +171,15 @@
 	public void genView(String tabId){
 
 		Bundle bundle = new Bundle();
-		// A null tab, as on the first doQuery before any tab change, and any unknown tag both fall
-		// back to the main tab.
-		if(tabId == null)
-			tabId = "tab_main";
-		
-		if(tabId.equals("tab_main")){
-    		LocSessionUtil.tagEvent("主約內容");
-			bundle.putSerializable("main_data", (Serializable)maindata);
-		}		
-		else if(tabId.equals("tab_extend")){
-    		LocSessionUtil.tagEvent("附約內容");
+		// A null tab and any unknown tag both fall back to the main tab.
+		tabId = resolveTab(tabId);
+
+		if(tabId.equals(TAB_EXTEND)){
+			LocSessionUtil.tagEvent("附約內容");
 			bundle.putSerializable("extend_data", (Serializable)extenddata);
 		}
 		else {
-    		LocSessionUtil.tagEvent("主約內容");
+			LocSessionUtil.tagEvent("主約內容");
 			bundle.putSerializable("main_data", (Serializable)maindata);
 		}
 
